A browser page gets its stored homepage only once, while the fragment is being set up without saved state. After the user has browsed away, or after the page has been restored, code holding the fragment cannot send it back there. Offer a public `loadHomepage()` on the fragment that does this at any time while it is attached. Startup loading and its log messages must stay as they are.

The homepage lookup sits entirely inside `c(Bundle)`, under the check that `savedInstanceState` is null. It finds the `WebMaster` from `m()`, asks its homepages store for the current page id, and passes each string it receives to `WebViewFragmentBinder.loadUrl`. Nothing in that lookup depends on startup; it is tied to it only by where it is written. So a page that has moved on, or one restored from a bundle, has no route through this code back to its homepage, although the id and the store needed for the lookup are both within the fragment's reach.

I want the lookup in one method that both startup and outside callers use. Writing a second copy for the public entry point would leave two versions of a nested callback that have to agree on how the page id maps to a stored URL. Having callers do the lookup themselves is worse, since they would need the `WebMaster`, the store and the binder. `reloadPage()` is no substitute: it goes to `bindReload`, which by its name probably refreshes the present page, a different request. The new method belongs beside it, as both are actions on an open page.

The one awkward detail is the log text. The existing message starts with "onActivityCreated: loading ", which is right at startup and misleading for a later request. I keep the shared code private with a `caller` argument that supplies the prefix, so startup produces the same string as today and the public method reports itself. The null check stays in `c(Bundle)`, because it decides when startup loads and should not restrict an explicit request.

Take page id 3 with "about:blank" in the store. On a fresh start, the present code logs "onActivityCreated: loading about:blank" and loads it, and the new code does exactly that too. If the same page arrives with a non-null bundle, `c(Bundle)` loads nothing either way; but a following `loadHomepage()` call now logs "loadHomepage: loading about:blank" and loads the URL. If the store has nothing for id 3, the inner callback should not run, so the call quietly does nothing, just as startup does. I leave it returning nothing, since no caller yet needs to know whether a homepage existed.

The lookup still depends on `m()`, so the method is meant for an attached fragment, and its comment should say so. How the binder treats a load after the view has been destroyed still has to be checked; I add no promise about that. `ChromeClientTest` already reaches a `BrowserFragment` through the child fragment manager and reads its `getWebView()`, so a test can get at the page the same way. It should pin down that a fresh start still loads the stored URL, that a restored page does not load by itself, and that an explicit call loads the homepage in both situations.

@@ -268,23 +268,7 @@
       // savedInstanceState is null, so a restored fragment loads nothing here.
       super.c(savedInstanceState);
       if (savedInstanceState == null) {
-         // Example: with current page id 3, the homepages store is queried with e(3), and each
-         // String its g callback receives is logged and passed to WebViewFragmentBinder.loadUrl.
-         WebMasterCompanion.fromObject(m()).g(new f() {
-            @Override
-            public Object apply(Object host) {
-               ((WebMaster) host).homepages().store.e(Integer.valueOf(currentPage().id())).g(new f() {
-                  @Override
-                  public Object apply(Object loaded) {
-                     String url = (String) loaded;
-                     getLogger().info("onActivityCreated: loading " + url);
-                     WebViewFragmentBinder.loadUrl(BrowserFragment.this, url);
-                     return x.a;
-                  }
-               });
-               return x.a;
-            }
-         });
+         loadHomepage("onActivityCreated");
       }
    }
 
@@ -340,6 +324,34 @@
    @Override
    public final void reloadPage() {
       WebViewFragmentBinder.bindReload(this);
+   }
+
+   /**
+    * Sends the page back to its stored homepage; call it while the fragment is attached. Unlike
+    * c(Bundle), it also loads for a restored fragment.
+    */
+   public final void loadHomepage() {
+      loadHomepage("loadHomepage");
+   }
+
+   private void loadHomepage(final String caller) {
+      // Example: with current page id 3, the homepages store is queried with e(3), and each
+      // String its g callback receives is logged and passed to WebViewFragmentBinder.loadUrl.
+      WebMasterCompanion.fromObject(m()).g(new f() {
+         @Override
+         public Object apply(Object host) {
+            ((WebMaster) host).homepages().store.e(Integer.valueOf(currentPage().id())).g(new f() {
+               @Override
+               public Object apply(Object loaded) {
+                  String url = (String) loaded;
+                  getLogger().info(caller + ": loading " + url);
+                  WebViewFragmentBinder.loadUrl(BrowserFragment.this, url);
+                  return x.a;
+               }
+            });
+            return x.a;
+         }
+      });
    }
 
    /**
